The binding for the password reset screen looks up its reset button, user name field and toolbar through a labeled block. A shared `id` variable is reassigned before each lookup and `break` jumps to the error path. That control flow is hard to follow and easy to get wrong when a view is added or removed, because every lookup has to set `id` and break in the same way. I want the lookups written plainly, one per view. Behaviour must not change: same lookup order, same NullPointerException and message for a missing view, and the same cast of the root.

Today `bind` declares an uninitialised `int id` and opens a labeled block called `missingId`. Inside it, each of the three views follows the same pattern. It assigns the resource ID to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and if the result is null it does `break missingId`. After all three lookups succeed, it returns the new binding from inside the block. Any break falls out to the code below the block. That code turns the last assigned `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The idiom works, but it is awkward in ways that matter for a file like this. The meaning of the error path depends on a side effect: whatever `id` was last set to before the break. Two comments are needed just to explain that. The label reuses the name `missingId`, which also names the String local after the block, so one word means two things a few lines apart. The three lookups are copy-pasted. If someone adds a fourth view and forgets the `id = ...` line, the message names the wrong view and nothing catches it.

The clearer idiom is a small private generic helper that does one lookup and either returns the view or throws. `ViewBindings.findChildViewById` is already generic over `T extends View`, so the helper can be `<T extends View> T requireView(View rootView, @IdRes int id)`. Inside, it calls the same lookup. When the result is null, it builds the message exactly as today, with `rootView.getResources().getResourceName(id)` and `"Missing required view with ID: ".concat(...)`, and throws NullPointerException. Each view then becomes one line in `bind`, and the type of the local it is assigned to fixes `T`. The label, the shared mutable `id`, and both explanatory comments about it go away.

The code suggests another route: keep the block but wrap the lookups in a loop over an array of IDs. I reject it. The three views have three different types, so a loop would need casts or an array of `View`. That trades a clear idiom for unchecked-looking code. The helper keeps each view strongly typed, which the constructor comment relies on: distinct parameter types catch argument-order mistakes at compile time.

Order of evaluation needs care. It would be tempting to call the helper directly inside the constructor call, as in `new ForgetPasswordBinding((ConstraintLayout) rootView, requireView(...), ...)`. Java evaluates arguments left to right, though, so the cast of `rootView` would run before any lookup. Take a root that is not a ConstraintLayout and also lacks a view. Today it fails with the NullPointerException naming the missing ID, because the cast runs only after all three lookups pass. Inlining would turn that into a ClassCastException. So I keep the three lookups as separate local statements before the `return`. The cast stays last, and the existing comment about it stays true word for word.

Lookup order stays btnReset, then edtUserNameReset, then toolbar. So when several views are missing, the exception still names the first one in that order. For example, with a root where both edtUserNameReset and toolbar are absent: the current code finds btnReset, sets `id` to `R.id.edtUserNameReset`, gets null, breaks, and throws with that resource's name. That is probably of the form "com.elrelin.freenote:id/edtUserNameReset" after the prefix. With the new lines, the first `requireView` call returns the button and the second finds null and throws. The exception type and message are the same, and the toolbar lookup is never reached, just as before.

For a well-formed layout the two versions match as well. In the current code all three lookups return non-null, the block returns the binding, and the error path never runs. In the new code all three helper calls return their views and the same constructor call runs with the same arguments. `ForgetPasswordActivity` only calls `inflate(getLayoutInflater())` and then reads `btnReset`, `toolbar`, `edtUserNameReset` and `getRoot()`. None of those public members or signatures change, so that code compiles and behaves as it does now.

The helper needs `@IdRes` on its parameter so lint checks that callers pass view IDs. That means importing `androidx.annotation.IdRes`, from the annotation library the file already uses for `NonNull` and `Nullable`. I mark the helper `@NonNull`, because it never returns null; it throws instead. It stays private, because nothing outside this class should depend on it, and I add nothing to the public surface.

The class header comment says `bind` finds the three views in order and throws on the first one it cannot find, naming its ID. That is still true. I reword it a little to say the lookups go through one shared check, so the header describes the new structure rather than implying three hand-written branches. The two comments inside `bind` about the block and the break no longer apply. I replace them with a short line saying the lookups run in order and the first missing one throws.

The `inflate` overloads are outside this change. They already delegate to `bind`, and their comments about `parent` and `attachToParent` are unaffected. I leave them alone instead of folding in unrelated cleanup.

A test should pin down three things. First, a root containing all three views under a ConstraintLayout binds, and each field is the exact child instance. Second, with views removed one at a time, and with the last two removed together, the NullPointerException message names the first missing ID in the fixed order. Third, a root that is not a ConstraintLayout but has all three children throws ClassCastException, while the same root missing a child throws NullPointerException, which guards the evaluation order.

@@ -1,7 +1,8 @@
 /*
  * Binds the password reset screen, keeping its reset button, user name field and toolbar under a
  * ConstraintLayout root. The inflate overloads inflate that layout and pass it to bind. bind finds
- * the three views in order and throws on the first one it cannot find, naming its ID.
+ * the three views in order through one shared check, which throws on the first view it cannot
+ * find, naming its ID.
  */
 package app.binding;
 
@@ -11,6 +12,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -70,35 +72,28 @@
 
     @NonNull
     public static ForgetPasswordBinding bind(@NonNull View rootView) {
-        // The first view that is not found leaves the block with its ID for the error message.
-        int id;
-        // id holds the ID under search, so after a break it identifies the missing view for the
-        // message below.
-        missingId: {
-            id = R.id.btnReset;
-            Button btnReset = ViewBindings.findChildViewById(rootView, id);
-            if (btnReset == null) {
-                break missingId;
-            }
+        // The views are looked up in order; the first one that is missing throws, naming its ID.
+        Button btnReset = requireView(rootView, R.id.btnReset);
+        EditText edtUserNameReset = requireView(rootView, R.id.edtUserNameReset);
+        Toolbar toolbar = requireView(rootView, R.id.toolbar);
 
-            id = R.id.edtUserNameReset;
-            EditText edtUserNameReset = ViewBindings.findChildViewById(rootView, id);
-            if (edtUserNameReset == null) {
-                break missingId;
-            }
+        // The root must be a ConstraintLayout, or this cast throws after all three lookups
+        // have passed.
+        return new ForgetPasswordBinding((ConstraintLayout) rootView, btnReset,
+            edtUserNameReset, toolbar);
+    }
 
-            id = R.id.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            // The root must be a ConstraintLayout, or this cast throws after all three lookups
-            // have passed.
-            return new ForgetPasswordBinding((ConstraintLayout) rootView, btnReset,
-                edtUserNameReset, toolbar);
+    /**
+     * Finds the child view with the given ID below rootView, or throws NullPointerException
+     * naming the resource when it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
